Pages that begin with a byte order mark come out wrong when a response is turned into a RuleSpec. A UTF-8 page keeps an invisible U+FEFF as the first character of its text, which trips any parser that expects markup or JSON there, and a UTF-16 page with no declared charset is decoded as UTF-8 into garbage. The mark should settle the charset ahead of the Content-Type header and any charset named in the page, and should not appear in the text. A usable charset set on the request must still win, and bodies without a mark must decode as they do now.

The id 1 job picks a charset and then builds the text with a plain new String(body, charset) over the whole array. The comment above the choice gives the order: request.charset, then the Content-Type charset, then a charsetMetaPattern match in the body head, and finally UTF-8. A byte order mark appears nowhere in that order, and nothing between choosing the charset and building the text looks at the first bytes. Two separate faults follow from that one omission.

The first fault is a leftover character. Java's UTF-8 decoder does not swallow a leading mark; it turns it into U+FEFF. Take a body of EF BB BF 7B 7D with no charset declared anywhere. The present line yields a three-character string, U+FEFF followed by the two braces. The character is invisible when printed, yet a strict JSON parser refuses it, and a rule that tests how the text begins misses. With the new lines the same body gives exactly the two braces.

The second fault is the wrong charset altogether. Take FF FE 41 00, which is the letter A in little-endian UTF-16 behind its mark, again with nothing declared. The order ends at UTF-8, so today the text is two replacement characters, an A and a NUL. The information needed to decode it correctly sits in the first two bytes and is ignored. Once the mark is read, the charset is UTF-16LE, decoding starts at the third byte, and the text is just A.

Where the mark belongs in the order is the main decision. I put it after request.charset and before everything else. The value on the request is a deliberate choice by whoever set up that request, probably to correct a site that misdescribes itself, so it keeps the last word. The Content-Type header is weaker evidence than the mark: servers often send one blanket charset for every file, while the mark travels with the bytes. Browsers also let the mark override the header. So a page labelled as GBK that opens with EF BB BF now decodes as UTF-8, which is a visible change and the one I want.

Trimming U+FEFF off the finished string would be the smaller fix, but it only cures the first fault. By the time the UTF-16 body has gone through the UTF-8 decoder its content is already lost. Reading the bytes before the charset is settled solves both, and starting the decode after the mark means I do not depend on how a particular decoder treats it.

The mark may only be skipped when the charset in use is the one it announces. If the request insists on GBK and the body starts with EF BB BF, those three bytes are ordinary input to the chosen decoder, and the result stays what it is now. The same comparison covers a request that asks for plain UTF-16: that charset is not equal to UTF-16LE or UTF-16BE, so the array is passed from offset zero and Java's UTF-16 decoder uses the mark itself to find the byte order. Dropping the bytes there would leave it guessing big-endian, which would ruin a little-endian page.

I recognise three marks only: UTF-8, UTF-16BE and UTF-16LE. A UTF-32LE mark begins with the same FF FE as UTF-16LE, so such a body is read as UTF-16LE, but UTF-32 is practically unused for web pages and I do not think it earns a special case. Short bodies need care, because an empty or one-byte response must not run past the array; the comparison checks the length first. A body that consists of nothing but a mark becomes an empty string.

The marks sit in constants beside the class's fields, and the detection goes into small private static helpers, since invokeSuspend is long enough already. The order comment has to mention the mark or it becomes false, and the description at the top of the class should say that the text leaves it out. The caller in ExcludedWords.kt casts the result to RuleSpec, and that keeps working because only the text handed to it differs.

One side effect deserves a check: any later test on the decoded text, probably including the detection of human-verification pages, now sees the text without the leading character. If such a test looks at the start of the page, it may match where it did not before, which is the better answer. How parseCharset treats an unknown name also needs confirming; I expect null, in which case the mark is consulted next.

Tests should pin the two bodies above, a UTF-8 mark under a conflicting Content-Type charset, and the same mark under a GBK request charset, where the output must not move. I would add a UTF-16 request charset with a little-endian mark, an empty body, and an unmarked page whose charset comes only from its header, to hold the existing order in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspend jobs chosen by $r8$classId. Id 1 turns an OkHttp Response into a
- * RuleSpec by decoding the body and collecting headers; id 2 writes a string to a file through a
+ * RuleSpec by decoding the body, leaving out a byte order mark that names the charset used, and
+ * collecting headers; id 2 writes a string to a file through a
  * temporary file and a rename; the remaining ids write a string to a content Uri. create copies
  * the captured values into a fresh instance, and invoke runs that instance's invokeSuspend
  * straight away, which never returns a suspension marker. Ids 0 and 3 throw IllegalStateException
@@ -47,6 +48,13 @@
 import java.util.TreeSet;
 
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Byte order marks that may open a response body.
+    */
+   private static final byte[] UTF_8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+   private static final byte[] UTF_16BE_MARK = {(byte)0xFE, (byte)0xFF};
+   private static final byte[] UTF_16LE_MARK = {(byte)0xFF, (byte)0xFE};
+
    public final int $r8$classId;
    /**
     * Holds the Response for id 1, the CoroutineScope for id 2 and the Context for id 4; $a and $b
@@ -144,9 +152,15 @@
                   }
 
                   Headers headers = response.headers();
-                  // The charset is taken from request.charset, then the Content-Type charset, then
-                  // a charsetMetaPattern match in the body head, and finally UTF-8.
+                  // The charset is taken from request.charset, then a byte order mark, then the
+                  // Content-Type charset, then a charsetMetaPattern match in the body head, and
+                  // finally UTF-8.
+                  Charset markCharset = charsetOfMark(body);
                   Charset charset = ExcludedWords.Companion.parseCharset(request.charset);
+                  if (charset == null) {
+                     charset = markCharset;
+                  }
+
                   if (charset == null) {
                      ResponseBody responseBody = response.body();
                      String contentTypeCharset;
@@ -174,7 +188,14 @@
                      }
                   }
 
-                  String text = new String(body, charset);
+                  // The mark is skipped only when it announces the charset in use. Any other
+                  // charset gets the whole body; plain UTF-16 needs the mark for its byte order.
+                  int textStart = 0;
+                  if (charset.equals(markCharset)) {
+                     textStart = Charsets.UTF_8.equals(charset) ? UTF_8_MARK.length : UTF_16LE_MARK.length;
+                  }
+
+                  String text = new String(body, textStart, body.length - textStart, charset);
                   // The URL is taken from the response's own request, not from request.url.
                   String url = response.request().url().toString();
                   int statusCode = response.code();
@@ -301,4 +322,34 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the charset announced by a byte order mark at the start of body, or null when body
+    * starts with none of the known marks.
+    */
+   private static Charset charsetOfMark(byte[] body) {
+      if (startsWithMark(body, UTF_8_MARK)) {
+         return Charsets.UTF_8;
+      }
+
+      if (startsWithMark(body, UTF_16BE_MARK)) {
+         return Charsets.UTF_16BE;
+      }
+
+      return startsWithMark(body, UTF_16LE_MARK) ? Charsets.UTF_16LE : null;
+   }
+
+   private static boolean startsWithMark(byte[] body, byte[] mark) {
+      if (body.length < mark.length) {
+         return false;
+      }
+
+      for (int i = 0; i < mark.length; i++) {
+         if (body[i] != mark[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
